The helper that opens screens has no way to open the main screen or the login screen as the start of a fresh back stack. After signing in, or after signing out or a lost session, back can lead to screens that should no longer be reachable, unless every caller closes them by hand. The main and login screens need an opt-in way to open with everything before them dropped. Existing calls must keep working exactly as they do today, so each caller can switch over when it is ready.

Every method in JumpUtils builds a postcard for one route and calls navigation() without a context. The class comment says what follows from that: the activity starts from the Application, and ARouter adds FLAG_ACTIVITY_NEW_TASK. Nothing else is set. goMain() and goLogin() only put the new activity on top of the app's existing task, and whatever was below it stays there.

For most screens that is right. Pay, web, the friend location page and my path are all pages you open, look at and back out of. The two entry screens are different. The main screen is opened after a successful login and from the start screen. The login screen is opened from the start screen and from the mine page, probably when the user signs out or is not signed in. In those cases the screens below are stale. A login page stays under main, or a logged-in main stays under login. The only guard is each caller remembering to finish itself, and that does not help with activities further down the stack.

The fix belongs in the helper because the helper decides how screens are launched. I give goMain and goLogin a variant that takes a clearTask flag. When it is true, the postcard carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the target becomes the only activity in its task. The no-argument methods delegate with false. The public names, the route strings and what today's callers get all stay the same. Each call site can opt in later, once someone checks that it really means "start over". Flipping goLogin() for everyone would be wrong, because the mine page may open login as an ordinary screen the user can back out of. Making callers pass a context and finish activities themselves would spread the same rule over several screens and still miss anything deeper in the stack.

The flags go through one private helper that takes the postcard and the boolean and returns the postcard, so both entry methods apply the same rule. NEW_TASK has to be part of the value. CLEAR_TASK does nothing without it, and once a postcard has flags of its own they may take the place of the ones ARouter would otherwise set when the context is not an Activity. With both flags in place the navigation works whether ARouter replaces the flags or adds to them, and it still runs from the Application as the class comment describes. When clearTask is false the helper leaves the postcard alone, so navigation behaves as it does today. I extend the class comment to describe the fresh-task option, and the helper gets a short comment on why NEW_TASK goes with CLEAR_TASK.

The change needs imports for android.content.Intent, for the flag constants, and for ARouter's Postcard, the type the helper takes and returns. Both come from libraries the file already depends on. The other routes are left alone. goRegistered in particular has to stay on top of login, so the user can come back to it.

Take a stack of Start, then Login, where LoginActivity calls the helper after signing in. With goMain(), or with goMain(false), the stack becomes Login then Main unless Login finishes itself, and back from Main lands on the login form. With goMain(true) the task is cleared, Main is alone, and back leaves the app. Likewise, when the mine page signs out with goLogin(true), the old main screen and everything under it are gone and login is the only activity. With the plain goLogin() the old main stays underneath, as it does now.

A test should pin down both sides. The existing main test calls goMain() and should still see the previous activities alive, since nothing in its flags changes. A new case should call goMain(true) after opening another screen and check that the earlier activity has finished and that main is the task's root. A matching case for goLogin(true) should show that signing out leaves only login in the task. The call sites themselves still need to be reviewed one by one to decide which of them should pass true.

@@ -1,11 +1,17 @@
 package com.pelvobex.people.utils;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvobex.people.net.res.QueryFriendRes;
 
 /**
  * Opens the app's screens through ARouter. navigation() without a context starts them from the
  * Application, and ARouter adds FLAG_ACTIVITY_NEW_TASK for that.
+ * <p>
+ * The entry screens (main and login) can also be opened as the root of a fresh task, which drops
+ * every activity opened before them, so that back cannot return to a stale login or logged-in screen.
  */
 public class JumpUtils {
     public static final String MAIN = "/app/main";
@@ -18,11 +24,25 @@
     public static final String MY_PATH = "/app/my_path";
 
     public static void goMain() {
-        ARouter.getInstance().build(MAIN).navigation();
+        goMain(false);
+    }
+
+    /**
+     * @param clearTask true: main becomes the only activity of the task, e.g. after login
+     */
+    public static void goMain(boolean clearTask) {
+        asRoot(ARouter.getInstance().build(MAIN), clearTask).navigation();
     }
 
     public static void goLogin() {
-        ARouter.getInstance().build(LOGIN).navigation();
+        goLogin(false);
+    }
+
+    /**
+     * @param clearTask true: login becomes the only activity of the task, e.g. after signing out
+     */
+    public static void goLogin(boolean clearTask) {
+        asRoot(ARouter.getInstance().build(LOGIN), clearTask).navigation();
     }
 
     public static void goRegistered() {
@@ -61,4 +81,15 @@
     public static void goMyPath() {
         ARouter.getInstance().build(MY_PATH).navigation();
     }
+
+    /**
+     * Sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK: CLEAR_TASK only works with
+     * NEW_TASK, and flags set on the postcard may take the place of the ones ARouter would add itself.
+     */
+    private static Postcard asRoot(Postcard postcard, boolean clearTask) {
+        if (clearTask) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return postcard;
+    }
 }
